Product rows in this list adapter go stale once RecyclerView reuses them. The quantity, add and open-product handlers remember the position the row had when it was last bound. After an insert or removal that does not rebind every row, a tap can change the quantity of a neighbouring product, or fail when the position is past the end of the list.

Some parts of a row are only ever set in one direction, so a reused row can keep the previous product's name, label, description, hidden MRP or earnings line.

Every row should act on and show only the product it is bound to now.

The adapter binds three row layouts: the compact margin row, the plain row without margin, and the pharma detail row. Each switch branch reads the product at `position`, fills the texts and visibilities, and then installs click handlers. Every handler closes over the `position` argument of `onBindViewHolder`. The minus and plus buttons go further: they call `products.get(position)` at tap time, so they read whatever sits at that index in the shared list when the user taps, not the product the row was drawn for.

RecyclerView does not promise that a row's position stays the same between bind and tap. When the owning screen changes the list with a targeted notification, such as a single removal or insertion, the rows that merely shift are usually not rebound. Their captured `position` is then wrong. Say the list holds A, B, C, D and C's row was bound at 2. Remove A and notify that one removal. A tap on C's plus button still calls `products.get(2)`, which is now D, so D's cart quantity changes while the user looks at C. If the list held only A, B, C, the same tap calls `products.get(2)` on a two-element list and throws. The add button and the image, name and details taps pass the captured `product` together with the stale `position`, so any listener that uses the index gets the wrong one.

The fix is to ask the holder for its position at the moment of the tap instead of trusting the bind-time value. `holder.getAdapterPosition()` is on the `RecyclerView.ViewHolder` the method already receives, and `holder` is an unassigned parameter, so the lambdas can capture it as they are. In the example above, C's row reports 1 after the removal, and the plus button then sends C at position 1.

I choose `getAdapterPosition` over the newer binding-position call so that the code does not depend on a particular RecyclerView release. This adapter is not nested inside a concatenating adapter, so the two would give the same value here.

Two cases need a guard. During a removal animation, or while updates are pending after a full data change, the holder reports `RecyclerView.NO_POSITION`. Indexing with that would throw. The shared list is also the screen's own list and could shrink before a notification arrives. I put both checks in one small private helper, `boundPosition`. It returns the current position, or `NO_POSITION` when the row does not map to an index inside `products`. In those cases a tap does nothing, which is the only safe answer while the row is leaving or being re-laid out.

The three or four open-product handlers per layout are nearly the same, so I add a second helper, `openProduct`. It resolves the current position, calls `listener.onProductClicked` with `products.get(current)` and that position, and returns whether it fired. The image, name and details handlers become one-liners.

The add buttons need that boolean. The compact and plain rows flip to the quantity stepper right after notifying the listener, and the pharma row does so only when `SharedPrefs.getShopFlag` is set. If the tap was dropped, none of that should happen. So the compact and plain rows toggle only when `openProduct` returns true, and the pharma row returns early before its shop-flag check. The existing log call in that check stays as it is.

The minus and plus handlers resolve the position once and pass `products.get(current)` and `current` to `quantityListener`. The compact row's plus handler also reads the product id for its staging-only log, so it bails out first and then reads from the resolved index.

A listener that receives `products.get(current)` instead of the captured `product` gets the same object whenever the row is still bound to it. The one visible difference for callers is that taps landing while the row has no adapter position are ignored instead of being delivered with a stale index.

The second half of the problem is display state that is only ever set in one direction. The plain row hides `mrpText` when `mrp3` is not positive but never shows it again. Bind a product with MRP 0 into a row and then reuse that row for one with MRP 150, and the MRP stays hidden. The compact and pharma branches already set `View.VISIBLE` in the positive case, so the plain row gets the same line.

Names, the pharma label and the pharma short description are written only when non-null. A reused row whose new product lacks them keeps the previous product's text. For each of these I clear the text in the null case with `setText(null)`, which a text view shows as empty. That keeps the current output for every product that has the field. I do not put placeholders in, unlike the brand, which already shows "-", because that would change what complete products look like.

The earnings line has the same one-way shape. In the compact and pharma branches, when there is a quantity in the cart and no cutoff, the info icon is switched on and `infoText` is made visible only if `calculateMargin` is positive. It is probably zero when MRP equals the offer price. Then the text keeps whatever the row showed before, for instance "40 …purchased" from another product that had sales. Hiding `infoText` in that else branch fixes it and leaves the positive-earnings output unchanged. The plain row hands its info area to `updateCutoffStatus` in the in-stock path and hides it in the out-of-stock path, so I leave it alone.

I am not resetting everything at the top of each branch. The cutoff helpers `showCutoff` and `updateCutoffStatus` probably set the info views themselves, and a blanket reset of `infoLayout` could hide a cutoff message that those helpers never turn back on. The popular badge also stays as it is: `listType` is fixed for the adapter's lifetime, so every row of one adapter gets the same badge state and reuse cannot leave it stale.

A test should pin down three things. First, after removing the first item with a targeted notification, a plus tap on a shifted row reports the shifted product and its new index. Second, a tap while the holder reports `NO_POSITION` reaches neither listener and leaves the add button visible. Third, rebinding a plain row from an MRP-0 product to a priced one shows the MRP, and rebinding a compact row from a product with sales to one with zero earnings in the cart hides the info text.

@@ -140,6 +140,8 @@
                 String name = product.getName();
                 if (name != null) {
                     vh.nameText.setText(name);
+                } else {
+                    vh.nameText.setText(null);
                 }
 
                 if (listType.equals("POPULARPRODUCTS")) {
@@ -210,6 +212,8 @@
                                 vh.infoText.setText(vh.infoText.getContext().getString(R.string.you_will_earn) + " "
                                         + vh.infoText.getContext().getString(R.string.symbol_rupee) + CurrencyUtils.formatAmount(earnings)
                                         + " " + vh.infoText.getContext().getString(R.string.profit2));
+                            } else {
+                                vh.infoText.setVisibility(View.GONE);
                             }
                         }
 
@@ -252,33 +256,42 @@
 
 
                 }
-                // Product click listeners
-                vh.productImage.setOnClickListener(v -> listener.onProductClicked(v, product, position));
-
-                vh.nameText.setOnClickListener(v -> listener.onProductClicked(v, product, position));
-
-                vh.detailsView.setOnClickListener(v -> listener.onProductClicked(v, product, position));
+                // Product click listeners look up the row's current position when tapped
+                vh.productImage.setOnClickListener(v -> openProduct(v, holder));
+
+                vh.nameText.setOnClickListener(v -> openProduct(v, holder));
+
+                vh.detailsView.setOnClickListener(v -> openProduct(v, holder));
 
                 vh.addButton.setOnClickListener(v -> {
-                    listener.onProductClicked(v, product, position);
-                    vh.addButton.setVisibility(View.GONE);
-                    vh.quantityLayout.setVisibility(View.VISIBLE);
+                    if (openProduct(v, holder)) {
+                        vh.addButton.setVisibility(View.GONE);
+                        vh.quantityLayout.setVisibility(View.VISIBLE);
+                    }
                 });
 
                 vh.minusButton.setOnClickListener(v -> {
 
-                    quantityListener.onProductQuantityChanged(MINUS, products.get(position), position);
+                    int current = boundPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        quantityListener.onProductQuantityChanged(MINUS, products.get(current), current);
+                    }
 
                 });
 
                 vh.plusButton.setOnClickListener(v -> {
 
-                    String productid = products.get(position).getProductId();
+                    int current = boundPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String productid = products.get(current).getProductId();
                     if (Objects.equals("release", "local") || Objects.equals("release", "staging")) {
                         Log.e("Tag", productid);
                     }
 
-                    quantityListener.onProductQuantityChanged(PLUS, products.get(position), position);
+                    quantityListener.onProductQuantityChanged(PLUS, products.get(current), current);
 
                 });
                 break;
@@ -305,6 +318,7 @@
                 }
 
                 if (mrp3 > 0.00) {
+                    vh1.mrpText.setVisibility(View.VISIBLE);
                     if (CurrencyUtils.countIntegerDigits(mrp3) <= 1) {
                         StringBuilder mrpBuilder = new StringBuilder("");
                         mrpBuilder.append(vh1.mrpText.getContext().getString(R.string.symbol_rupee));
@@ -327,6 +341,8 @@
                 String name1 = product.getName();
                 if (name1 != null) {
                     vh1.nameText.setText(name1);
+                } else {
+                    vh1.nameText.setText(null);
                 }
 
                 if (listType.equals("POPULARPRODUCTS")) {
@@ -407,27 +423,34 @@
                 }
 
 
-                // Product click listeners
-                vh1.productImage.setOnClickListener(v -> listener.onProductClicked(v, product, position));
-
-                vh1.nameText.setOnClickListener(v -> listener.onProductClicked(v, product, position));
+                // Product click listeners look up the row's current position when tapped
+                vh1.productImage.setOnClickListener(v -> openProduct(v, holder));
+
+                vh1.nameText.setOnClickListener(v -> openProduct(v, holder));
 
                 vh1.addButton.setOnClickListener(v -> {
 
-                    listener.onProductClicked(v, product, position);
-                    vh1.addButton.setVisibility(View.GONE);
-                    vh1.quantityLayout.setVisibility(View.VISIBLE);
+                    if (openProduct(v, holder)) {
+                        vh1.addButton.setVisibility(View.GONE);
+                        vh1.quantityLayout.setVisibility(View.VISIBLE);
+                    }
                 });
 
                 vh1.minusButton.setOnClickListener(v -> {
 
-                    quantityListener.onProductQuantityChanged(MINUS, products.get(position), position);
+                    int current = boundPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        quantityListener.onProductQuantityChanged(MINUS, products.get(current), current);
+                    }
 
                 });
 
                 vh1.plusButton.setOnClickListener(v -> {
 
-                    quantityListener.onProductQuantityChanged(PLUS, products.get(position), position);
+                    int current = boundPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        quantityListener.onProductQuantityChanged(PLUS, products.get(current), current);
+                    }
 
                 });
                 break;
@@ -456,6 +479,8 @@
                 if (product.getLabel() != null) {
                     String tagName = product.getLabel();
                     vh2.labelText.setText(tagName);
+                } else {
+                    vh2.labelText.setText(null);
                 }
 
                 if (listType.equals("POPULARPRODUCTS")) {
@@ -467,12 +492,16 @@
                 if (name2 != null) {
                     vh2.nameText.setText(name2);
 
+                } else {
+                    vh2.nameText.setText(null);
                 }
 
                 String shortDesc = product.getShortDesc();
                 if (shortDesc != null) {
 
                     vh2.shortDescText.setText(shortDesc);
+                } else {
+                    vh2.shortDescText.setText(null);
                 }
 
                 try {
@@ -553,6 +582,8 @@
                                 vh2.infoText.setText(vh2.infoText.getContext().getString(R.string.you_will_earn) + " "
                                         + vh2.infoText.getContext().getString(R.string.symbol_rupee) + CurrencyUtils.formatAmount(earnings)
                                         + " profit.");
+                            } else {
+                                vh2.infoText.setVisibility(View.GONE);
                             }
                         } else {
                             vh2.showCutoff(cutoffstarttime2, cutoffendtime2);
@@ -600,13 +631,15 @@
                 }
 
 
-                vh2.productImage.setOnClickListener(v -> listener.onProductClicked(v, product, position));
-
-                vh2.nameText.setOnClickListener(v -> listener.onProductClicked(v, product, position));
-                vh2.detailsView.setOnClickListener(v -> listener.onProductClicked(v, product, position));
+                vh2.productImage.setOnClickListener(v -> openProduct(v, holder));
+
+                vh2.nameText.setOnClickListener(v -> openProduct(v, holder));
+                vh2.detailsView.setOnClickListener(v -> openProduct(v, holder));
 
                 vh2.addButton.setOnClickListener(v -> {
-                    listener.onProductClicked(v, product, position);
+                    if (!openProduct(v, holder)) {
+                        return;
+                    }
 
                     if (SharedPrefs.getShopFlag(v.getContext())) {
                         vh2.addButton.setVisibility(View.GONE);
@@ -618,16 +651,43 @@
 
                 vh2.minusButton.setOnClickListener(v -> {
 
-                    quantityListener.onProductQuantityChanged(MINUS, products.get(position), position);
+                    int current = boundPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        quantityListener.onProductQuantityChanged(MINUS, products.get(current), current);
+                    }
 
                 });
 
                 vh2.plusButton.setOnClickListener(v -> {
 
-                    quantityListener.onProductQuantityChanged(PLUS, products.get(position), position);
+                    int current = boundPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        quantityListener.onProductQuantityChanged(PLUS, products.get(current), current);
+                    }
                 });
                 break;
 
         }
     }
+
+    // Position the row is bound to at the moment of a tap, or NO_POSITION while the row
+    // is being removed, updates are pending, or the list no longer reaches that index
+    private int boundPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    // Forwards a tap to the product listener for the product the row shows now;
+    // returns false when the row no longer maps to a product
+    private boolean openProduct(View v, RecyclerView.ViewHolder holder) {
+        int current = boundPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onProductClicked(v, products.get(current), current);
+        return true;
+    }
 }
